The swap tests only ever drag the left photo onto the right one. A swap that worked in only that direction would pass unnoticed, for example if the target were found by position or index in a way that breaks when the dragged photo comes later in the list. I want a case that drags the second photo back onto the first and checks that the uris still trade places while the rectangles stay put.

The drag helper has one path. It collects the table's SwapView children, takes the global visible rectangles of the views at positions 0 and 1, and feeds JigsawTableViewSwapTableView three events. The down event goes to swapStart with swapViews.get(0) at the first cell's centre. The move and up events go to the second cell's centre. Both tests run through this path, so the drag source always comes before the target, both in the view list and on screen.

On a 300 by 300 table with cells at (0, 0, 0.5, 1) and (0.5, 0, 1, 1), the down lands near x = 75 and the up near x = 225, each plus the table's global offset. Nothing ever presses at x = 225 and releases at x = 75. The controller probably finds the target by hit-testing the up point against its views and then swaps the item data by index. Code that assumes the source index is the smaller one, or that searches only views after the source, would still pass both tests.

The helper already does nearly everything a reverse drag needs, so I parameterise it instead of copying the event sequence into a second method. It becomes a drag from one photo index to another. The indices count SwapViews only, so a title would not shift them. dragFirstPhotoOntoSecond stays and delegates with 0 and 1, so neither existing test changes at all. Its assertion that exactly two swap views exist also stays. The cell names cellA and cellB would be wrong once the dragged photo may be B, so they become source and target. The comment about the down, move and up events is reworded to match.

The new test uses a photos-only poster: A at (0, 0, 0.5, 1) and B at (0.5, 0, 1, 1). It drags index 1 onto index 0. Today that sequence is never run. After the change, the down is at B's centre and the up at A's. The test then expects the data list to hold URI_B at index 0 with the left rectangle and URI_A at index 1 with the right rectangle. That is the same result as the forward drag, and it pins down that the swap is symmetric. It also checks that each rectangle belongs to its index, not to the dragged photo. I leave out the title here because the first test already covers a leading text item. That keeps this case about direction alone.

The tear-down already clears the LayoutBitmapManager singleton, and showTable loads bitmaps for ids 1 and 2 each time, so the new test needs no setup of its own. The rectangles go through assertRect with its 0.01 tolerance, matching the existing checks. No assertion in the other tests is loosened or dropped.

@@ -104,6 +104,14 @@
      * Drags the table's first photo onto its second, as the swap controller sees a finger do it.
      */
     private static void dragFirstPhotoOntoSecond(JigsawEditTableView table) {
+        dragPhoto(table, 0, 1);
+    }
+
+    /**
+     * Drags the table's photo at index from onto the one at index to, counting photos only, as the
+     * swap controller sees a finger do it.
+     */
+    private static void dragPhoto(JigsawEditTableView table, int from, int to) {
         List<SwapView> swapViews = new ArrayList<>();
         for (JigsawItemView view : table.getJigsawPhotoTableView().getJigsawItemViewList()) {
             if (view instanceof SwapView) {
@@ -113,18 +121,18 @@
         // The title is in the list, yet there must be exactly two, so the text item takes no part
         // in the drag.
         assertEquals(2, swapViews.size());
-        Rect cellA = new Rect();
-        Rect cellB = new Rect();
+        Rect source = new Rect();
+        Rect target = new Rect();
         // Global rectangles give the screen coordinates that a finger's events carry.
-        swapViews.get(0).getView().getGlobalVisibleRect(cellA);
-        swapViews.get(1).getView().getGlobalVisibleRect(cellB);
+        swapViews.get(from).getView().getGlobalVisibleRect(source);
+        swapViews.get(to).getView().getGlobalVisibleRect(target);
 
         JigsawTableViewSwapTableView swap = new JigsawTableViewSwapTableView(swapViews, table, table.getContext());
-        // Down on A's centre, a move to B's centre, then up there; idling lets the rebuilt table
-        // lay out.
-        swap.swapStart(swapViews.get(0), event(MotionEvent.ACTION_DOWN, cellA));
-        swap.move(event(MotionEvent.ACTION_MOVE, cellB));
-        swap.swapView(event(MotionEvent.ACTION_UP, cellB));
+        // Down on the dragged photo's centre, a move to the target's centre, then up there; idling
+        // lets the rebuilt table lay out.
+        swap.swapStart(swapViews.get(from), event(MotionEvent.ACTION_DOWN, source));
+        swap.move(event(MotionEvent.ACTION_MOVE, target));
+        swap.swapView(event(MotionEvent.ACTION_UP, target));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,4 +199,22 @@
             assertNotNull(((JigsawImageView2) view).getBitmap());
         }
     }
+
+    @Test
+    public void draggingTheSecondPhotoOntoTheFirstAlsoSwapsTheirCells() {
+        List<JigsawData.JigsawItemData> items = new ArrayList<>();
+        items.add(photo(1, URI_A, new RectF(0, 0, 0.5f, 1)));
+        items.add(photo(2, URI_B, new RectF(0.5f, 0, 1, 1)));
+        JigsawEditTableView table = showTable(items);
+
+        dragPhoto(table, 1, 0);
+
+        List<JigsawData.JigsawItemData> swapped = table.getJigsawPhotoTableView().getJigsawData().getJigsawItemDataList();
+        // Dragging right to left gives the same result as left to right: the uris trade places and
+        // the rectangles stay with each index.
+        assertEquals(URI_B, ((PhotoItemData) swapped.get(0)).getUri());
+        assertRect(new RectF(0, 0, 0.5f, 1), swapped.get(0).getRectF());
+        assertEquals(URI_A, ((PhotoItemData) swapped.get(1)).getUri());
+        assertRect(new RectF(0.5f, 0, 1, 1), swapped.get(1).getRectF());
+    }
 }
